The pH reports (saliva, urine and all readings) cover every stored reading from the very start up to now, but each bar is labelled only with month and day. Once a user has readings from more than one year, readings from the same date in different years get identical labels, and the graph gives no way to tell one year from another.

Labels should carry the year whenever the graphed readings fall in more than one calendar year. Reports whose readings all fall in a single year should keep today's short labels.

In bindReport the range is fixed: startTime is 0 and endTime is System.currentTimeMillis(), and the comment there says this covers every stored record. So the pH cases, graph types 0 to 2, draw one bar for every MyPh that getAllAvgPh returns across the whole history of the app. Each bar is labelled through CommanUtility.GetFormatedDate(obj.getDateTime(), "MMM d"), and the comment next to it even gives the example that a reading on the fifth of March becomes Mar 5.

That pattern holds no year, and the query has no upper limit on how far back it reaches. A user who has taken readings for more than twelve months will have a bar labelled Mar 5 for last year and another labelled Mar 5 for this year. Nothing else on the screen tells them apart: the values list holds only the reading and BarGraphView receives only labels, values and max. The label is the only place the date is shown, and across years it is ambiguous. That is the weakness I want to fix.

The simplest fix is to always use a pattern with the year. But that makes every label longer, even for the common case where all readings fall in one year, and the graph has a fixed width to share among the bars. It would also change the output of the existing saliva report for users who have never crossed a new year. So I add the year only when the readings actually span more than one calendar year. A report whose readings all fall in one year keeps exactly the labels it has today.

Deciding whether the data spans several years needs the whole result first, and the current code formats each label inside the single loop over getAllAvgPh. I don't want to call the database twice, and I can't be sure whether getAllAvgPh hands back a List or an array, since the for-each works with both. So I copy the records into a local List<MyPh> in one pass, decide the pattern, and then run the existing label and value loop over that list. The values loop stays the same, with Float.valueOf(obj.getPhReading()), so values and labels are still appended together. That matters because the empty check further down looks at values alone.

To find the year of a record I don't want to guess what type getDateTime returns or how it is stored. The file already formats that value with GetFormatedDate and a pattern. Formatting it with "yyyy" gives the year the same way, in the same time zone and calendar that the label itself will use. A reading just after midnight on the first of January is therefore counted in the same year that its label would show. I put this in a small helper, spansSeveralYears, which returns true as soon as one record's year differs from the first record's year. It returns false for an empty list or a single record.

The year strings are compared with equals against the first one, held in a local. I track "first seen" with a boolean rather than with firstYear being null, so that a null coming back from GetFormatedDate cannot be mistaken for "nothing seen yet". If the first year is null, I compare through a null-safe path, so the helper still answers instead of throwing. In practice both results are strings, because labels is a List<String> and receives the same call's output.

The patterns become named constants next to PH_MAX and LEVEL_MAX: the existing "MMM d", a long form "MMM d, yyyy", and "yyyy" for the year check. Putting them together documents the choice where the other display constants already live. It also keeps the literal "MMM d" from appearing in two places. These constants are package-visible like PH_MAX, so a test in com.drarorel can refer to them rather than repeating the strings.

An example with the present lines: two saliva readings, one on 5 March 2023 with pH 6.8 and one on 5 March 2024 with pH 7.2, produce labels "Mar 5" and "Mar 5" with values 6.8 and 7.2. With the new lines, spansSeveralYears sees "2023" and then "2024" and returns true, so the labels become "Mar 5, 2023" and "Mar 5, 2024" with the same values.

A second example: readings on 5 March 2024 and 9 April 2024. The helper sees "2024" twice and returns false, so the labels stay "Mar 5" and "Apr 9", exactly as now.

The level graphs, types 3 to 6, are not affected. They label bars with the pH reading text and have no date on the bar, so there is nothing there to disambiguate. The average line, the count line, max and the visibility switch between barGraph and tvNoRecord all stay as they are.

A mixed range that crosses a single new year, say 30 December 2023 and 2 January 2024, also gets the long form for every bar, not just the bars near the boundary. I prefer that. Labelling some bars with a year and others without would make the reader wonder which year the short ones belong to.

The comments need updating to stay true. The header comment says the pH cases "label bars by date". I extend it to say the year is added when the readings fall in more than one calendar year. The class Javadoc notes that every stored reading is included, and that is exactly why the year can be needed, so I say so there. The inline "Mar 5" comment in the pH case should explain when the year appears, not imply the short form is always used.

Callers are unaffected. ReportListActivity still starts the activity with the same extras, and the saliva report opened with type 0 in the existing test keeps its current labels as long as its fixture readings sit in one year. I haven't checked that fixture's dates yet, so the existing test still needs a run.

A test should pin down both branches. Saliva readings on the same day and month in two different years must produce labels that differ and that contain the years. Readings within a single year must still produce the plain month-and-day labels. A test with a single reading, and one with no readings at all, should confirm that the helper treats them as single-year and that the no-record text still appears for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Reads the graph type and title from the launching intent, then bindReport fills two parallel
  * lists, labels and values, from the DatabaseHelper query for that type, together with an average
- * and the top of the scale. The pH cases label bars by date, use PH_MAX and set and show the
- * record count; the level cases label bars by pH reading and use LEVEL_MAX. The graph is shown
+ * and the top of the scale. The pH cases label bars by date, adding the year when the readings
+ * fall in more than one calendar year, use PH_MAX and set and show the record count; the level
+ * cases label bars by pH reading and use LEVEL_MAX. The graph is shown
  * only when at least one value was collected; otherwise the no-record text takes its place.
  */
 package com.drarorel;
@@ -26,7 +27,8 @@
 /**
  * One report from ReportListActivity, chosen by graphType: 0 to 2 graph the saliva, urine or all
  * pH readings by date; 3 to 6 graph the average tired, hungry, thirsty or healthy level for each
- * pH reading. Every stored reading up to now is included.
+ * pH reading. Every stored reading up to now is included, so the pH date labels carry the year
+ * whenever the graphed readings reach into more than one calendar year.
  */
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +40,15 @@
      */
     static final float PH_MAX = 14;
     static final float LEVEL_MAX = 10;
+
+    /**
+     * Date label patterns for the pH graphs. The short pattern is used while all readings fall in
+     * one calendar year; otherwise the year is added so that readings from the same day of
+     * different years are not both labelled Mar 5.
+     */
+    static final String DATE_PATTERN = "MMM d";
+    static final String DATE_PATTERN_WITH_YEAR = "MMM d, yyyy";
+    static final String YEAR_PATTERN = "yyyy";
 
     ImageView ivBack;
     TextView tvTitle, tvNoRecord, tvAverage, tvCount;
@@ -98,10 +109,18 @@
             case 2:
                 // pH type 1 is saliva, 2 urine, and 3 takes every type.
                 int phType = graphType + 1;
+                List<MyPh> phRecords = new ArrayList<>();
                 for (MyPh obj : objDatabaseHelper.getAllAvgPh(startTime, endTime, phType)) {
-                    // Date labels use the pattern "MMM d", so a reading on the fifth of March is
-                    // labelled Mar 5.
-                    labels.add(CommanUtility.GetFormatedDate(obj.getDateTime(), "MMM d"));
+                    phRecords.add(obj);
+                }
+                // Date labels use the pattern "MMM d", so a reading on the fifth of March is
+                // labelled Mar 5, unless the readings fall in more than one calendar year; then
+                // every label carries the year, as in Mar 5, 2024.
+                String datePattern = spansSeveralYears(phRecords)
+                        ? DATE_PATTERN_WITH_YEAR
+                        : DATE_PATTERN;
+                for (MyPh obj : phRecords) {
+                    labels.add(CommanUtility.GetFormatedDate(obj.getDateTime(), datePattern));
                     values.add(Float.valueOf(obj.getPhReading()));
                 }
                 average = objDatabaseHelper.getAvgPh(startTime, endTime, phType);
@@ -166,6 +185,26 @@
         }
     }
 
+    /**
+     * Tells whether the records fall in more than one calendar year. The year is taken with the
+     * same formatting as the labels, so a record counts in the year its label would show. An
+     * empty list or a single record is one year.
+     */
+    boolean spansSeveralYears(List<MyPh> records) {
+        boolean first = true;
+        String firstYear = null;
+        for (MyPh obj : records) {
+            String year = CommanUtility.GetFormatedDate(obj.getDateTime(), YEAR_PATTERN);
+            if (first) {
+                firstYear = year;
+                first = false;
+            } else if (firstYear == null ? year != null : !firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
